The navigation tool bar always contains the back and forward history buttons, and there is no way to leave them out. Some places that embed the form editor only need page-by-page navigation. For them, the history pair adds clutter and takes horizontal space in an already tight tool bar. A caller should be able to say, when creating the tool bar, whether the back and forward buttons appear. Leaving them out must not produce two separators in a row. Existing callers that ask for nothing special must get exactly the tool bar they get today.

Today `createToolBar` builds one fixed layout. It adds the first and previous page buttons, the page number field, and the next and last page buttons. Then come a separator, the back and forward buttons, and another separator. The nav button is appended last, and only when the menu is visible. The back and forward buttons are added unconditionally. The only constructor takes no arguments, so the caller has nothing to say about what goes into the bar. The form editor panel builds its tool bar with `new NavigationToolBar().createToolBar()` and always gets the full set.

The need is a way to build the bar without the history pair while keeping every other part intact. Since the bar is assembled once in `createToolBar`, the choice only matters at build time. The natural place to carry it is the instance that builds the bar. I store it in a final boolean field set by the constructor. I add a constructor that takes the flag and turn the no-argument constructor into `this(true)`. Every existing `new NavigationToolBar()` then keeps producing exactly the bar it produces today.

I considered passing the flag to `createToolBar` directly instead. That would also work, but the instance is already the thing that gets configured. Its constructor wires up the nav button and the document listener. A tool bar instance is created per use and `createToolBar` is called on it right away, so putting the option on the construction side reads naturally. It also leaves the `createToolBar()` signature untouched.

Another option is to build the full bar and then hide the back and forward buttons with `setVisible(false)`. I reject it because the separators and the a(...) calls around the buttons would stay. The bar would show two separators next to each other. The cleaner route is to skip the whole history group when the flag is off.

The important detail is the separators. The page group ends with `tb.a(6); tb.addSeparator();`. The history group is `tb.a(6)`, back, `tb.a(8)`, forward, and then `tb.a(6); tb.addSeparator();` again. If I skipped only the two buttons, the separator after the page group would be followed straight by the separator that closes the history group. So the conditional block covers everything from the a(6) call before the back button through the separator after the forward button. With the flag off, the page group's own separator is the only one, and the nav button logic follows it as before.

Here is the component sequence for the default case, from the last page button on. It reads: last page button, a(6), separator, a(6), back, a(8), forward, a(6), separator. With a visible menu that is followed by a(8) and the nav button, then b(). Under the new lines with the flag true, the sequence is identical, because the block runs exactly the same calls in the same order.

With the flag false, the sequence after the last page button is: a(6), separator, then a(8) and the nav button if the menu is visible, then b(). When the menu is hidden, the bar ends with the page group's separator followed by b(). That mirrors today's ending with the menu hidden, where the bar also closes on a separator followed by b(). So the end of the bar looks the same in both modes.

Nothing else in the class depends on the history buttons being present. `stateChanged` only writes to `pageLabel` and calls `Navigator.getInstance().updateActionStates()`. `propertyChange` only touches `navButton`. The actions behind `navigateBack` and `navigateForward` still live in `ActionRegistry` and are probably still updated by the navigator. Omitting their buttons just means they have no presence in this bar. The change listener registration at the end of `createToolBar` stays where it is and still happens once per call, so its comment remains true.

Assigning the final field before `initNavButton()` and the listener registration matters a little. The flag does not influence the nav button, but setting it first keeps the constructor's existing comment about ordering accurate. The field is already set before any document event can arrive. The no-argument constructor keeps a short Javadoc saying that its bar includes the back and forward buttons. The new constructor documents the parameter. The `@return` of `createToolBar` is widened to mention that the history buttons are included only when the instance was created with them.

I also add a small read accessor, `isShowingHistoryButtons`. Code that receives an already-constructed `NavigationToolBar` can then tell which layout it will get, without tracking the flag separately. It is read-only on purpose. A setter would suggest that an existing bar changes, but bars already built would not react, which would be misleading.

A test should check both modes of `createToolBar`. With the default constructor, the bar should contain two `ToolBarButton`s bound to the back and forward actions, plus the same number of separators as today. With `new NavigationToolBar(false)`, those two buttons should be absent. The bar should also contain exactly one fewer separator, and no two separators should be adjacent in the component order. A third check is that `isShowingHistoryButtons()` returns what was passed, and true for the no-argument constructor.

Finally, the change stays within this class and keeps every public name as it is. `createToolBarButton` and `createNavButton` keep their signatures. `pageLabel` keeps its package visibility, which the page number field probably relies on through its `owner` reference. Since the page number field only takes a `NavigationToolBar` as owner, it is unaffected by which constructor made that owner.

@@ -25,11 +25,28 @@
     PageNumberField pageLabel = null;
     private AbstractButton navButton;
 
+    /** Whether the tool bar built by createToolBar includes the back and forward buttons. */
+    private final boolean showHistoryButtons;
+
+
+    /**
+     * Creates the navigation button and listens for document changes. The tool bar built by
+     * this instance includes the back and forward buttons.
+     */
+    public NavigationToolBar() {
+        this(true);
+    }
+
 
     /**
      * Creates the navigation button and listens for document changes.
-     */
-    public NavigationToolBar() {
+     *
+     * @param showHistoryButtons true to include the back and forward buttons in the tool bar,
+     *            false to build the tool bar with the page buttons and the nav button only
+     */
+    public NavigationToolBar(boolean showHistoryButtons) {
+        this.showHistoryButtons = showHistoryButtons;
+
         // The button must exist before listening starts, because document events change its
         // visibility.
         this.initNavButton();
@@ -46,7 +63,8 @@
     /**
      * Builds and returns the navigation tool bar.
      *
-     * @return a UIFToolBar with the page navigation buttons
+     * @return a UIFToolBar with the page navigation buttons, and with the back and forward
+     *         buttons if this instance was created to show them
      */
     public JToolBar createToolBar() {
         UIFToolBar tb = new UIFToolBar("NavToolBar");
@@ -81,13 +99,17 @@
         tb.a(6);
         tb.addSeparator();
 
-        tb.a(6);
-        tb.add(createToolBarButton(ActionRegistry.get("navigateBack")));
-        tb.a(8);
-        tb.add(createToolBarButton(ActionRegistry.get("navigateForward")));
-
-        tb.a(6);
-        tb.addSeparator();
+        // The back and forward buttons and the separator after them are left out together, so
+        // the page buttons are never followed by two separators in a row.
+        if (showHistoryButtons) {
+            tb.a(6);
+            tb.add(createToolBarButton(ActionRegistry.get("navigateBack")));
+            tb.a(8);
+            tb.add(createToolBarButton(ActionRegistry.get("navigateForward")));
+
+            tb.a(6);
+            tb.addSeparator();
+        }
         
         // The nav button joins the toolbar only while the menu is visible.
         if (AppController.getInstance().isMenuVisible()) {
@@ -103,6 +125,16 @@
         // another listener.
         PageNavigator.getInstance().addChangeListener(this);
         return tb;
+    }
+
+
+    /**
+     * Tells whether tool bars built by this instance include the back and forward buttons.
+     *
+     * @return true if createToolBar adds the back and forward buttons
+     */
+    public boolean isShowingHistoryButtons() {
+        return showHistoryButtons;
     }
 
 
